A tap in the user block popup menu can be lost without a trace. If the menu holds an item other than block and unblock, or if the view has no actions attached when either of those is tapped, the listener reports the tap as consumed and does nothing. A screen that adds its own item, or wants to react when no request can be sent, has no way in.

Let whoever builds the listener optionally supply a handler for such taps, and have that handler decide whether the tap is consumed. Existing Java and Kotlin construction must keep working, with the same menu behaviour as today.

onMenuItemClick switches on item.itemId and knows two ids, R.id.action_block and R.id.action_unblock. Each branch subscribes to a request only if userBlockView.actions is not null. After the when, the method returns true whatever happened. So true covers three different outcomes: a request was started, a known item was tapped with no actions attached, or the item was not recognised at all. In the last two cases the popup is told that the tap was consumed although nothing was done with it.

The need follows from that. PopupMenu uses a single click listener, so a screen that adds an item to this menu cannot register a second one beside this class. It could wrap this listener in its own, but the wrapper gets true back for every item and cannot tell a started request from an ignored tap. It would have to repeat the id checks and the null check on actions outside the class. The information exists only inside onMenuItemClick, so the extension point belongs there.

I add an optional constructor property, menuDelegate, of type PopupMenu.OnMenuItemClickListener?. Reusing that interface avoids a new type, since this class already implements it, and its Boolean result answers the question of whether the tap is consumed. The alternative that the code suggests is simply to return false for taps that start nothing. I reject it because it would change the result for every present user of the menu, and it still would not tell the screen about the tap in a usable way.

In the block and unblock branches I return true directly after Subscriptions.subscribe. Every other path falls out of the when and reaches one helper, offerToMenuDelegate, which returns true without a delegate and otherwise returns the delegate's own answer. This covers unknown ids and both cases of missing actions in one place, so the two branches cannot drift apart. The delegate never sees a tap that has already started a request, which rules out handling the same tap twice.

Take an item with some other id, for example a report item that a screen has added. Under the present lines neither branch matches and the result is true, with nothing else happening. Under the new lines the result is still true if menuDelegate is null. If a delegate is supplied and returns false for that item, onMenuItemClick returns false, so the popup learns that the tap was not consumed. Now take R.id.action_unblock while actions is null. Today that gives true and no request. With a delegate, the delegate receives the item and its result is returned, still without a request.

Compatibility rests on the constructor. Java code such as BillingViewModel and TopicRemoteSource calls it with exactly two arguments, and a Kotlin default value alone does not produce a two-argument constructor for Java. I therefore mark the constructor with @JvmOverloads, which keeps the existing signature next to the longer one. TopicCreatePresenter, which is Kotlin, also passes two arguments and picks up the null default. The new parameter comes last, so the meaning of kind and target by position is unchanged.

The class serves several interfaces, so the documentation has to say that menuDelegate matters only to onMenuItemClick, and I put that on the constructor and in the header. Two existing comments would also become false: the one in the block branch, which says that an item without actions is still consumed, and the one at the end, which says that true is returned for every item. Both need new wording. An exception thrown by the delegate simply propagates to the popup; I see no reason to swallow it here.

A test should pin down the whole table. Without a delegate, block, unblock and an unknown id all return true, with and without actions. With a recording delegate that returns false, an unknown id and both known ids without actions reach it exactly once and yield false, while the known ids with actions attached yield true and leave the delegate untouched. A delegate that returns true for an unknown id should yield true. One Java call with two arguments is worth keeping in the test sources, so that losing the shorter constructor breaks the build.

@@ -4,6 +4,9 @@
  * chosen by kind and pass the value on. execute treats target as a TaskContext holding an
  * EventDatabase, and onMenuItemClick treats target as a UserBlockView. A target of the wrong type
  * fails with ClassCastException.
+ *
+ * A menu tap that starts no block or unblock request is offered to menuDelegate, if there is one.
+ * The other interfaces ignore menuDelegate.
  */
 package unnamed
 
@@ -14,9 +17,14 @@
 import com.brirelor.wakiex.domain.model.users.UserBlock
 import com.brirelor.wakiex.presentation.ui.widget.block.UserBlockView
 
-class MultiplexedCallback(
+/**
+ * @param menuDelegate receives the menu items that onMenuItemClick does not act on itself, and
+ *     decides whether they count as consumed. Without it, such items are consumed silently.
+ */
+class MultiplexedCallback @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any,
+    @JvmField val menuDelegate: PopupMenu.OnMenuItemClickListener? = null,
 ) : ValueConsumer, ValueMapper, TransactionBlock, PopupMenu.OnMenuItemClickListener {
 
     override fun accept(value: Any?) {
@@ -73,7 +81,7 @@
 
         when (item.itemId) {
             R.id.action_block -> {
-                // With no actions attached, the item is still consumed but no request is sent.
+                // With no actions attached, no request is sent and the item goes to menuDelegate.
                 val actions = userBlockView.actions
                 if (actions != null) {
                     val userBlock: UserBlock = userBlockView.userBlock
@@ -87,6 +95,7 @@
                         false,
                         124
                     )
+                    return true
                 }
             }
 
@@ -110,11 +119,22 @@
                         false,
                         124
                     )
+                    return true
                 }
             }
         }
 
-        // Returns true for every item, including ids that neither branch handles.
-        return true
+        // Reached by ids that neither branch handles, and by both known ids when the view has no
+        // actions attached.
+        return offerToMenuDelegate(item)
+    }
+
+    /**
+     * Hands an item that started no request to menuDelegate and returns its answer. Without a
+     * delegate the item counts as consumed.
+     */
+    private fun offerToMenuDelegate(item: MenuItem): Boolean {
+        val delegate = this.menuDelegate ?: return true
+        return delegate.onMenuItemClick(item)
     }
 }
